On the login screen, the length of the key is only checked once the login button is pressed. Someone typing or pasting a key gets no sign that it is too short or too long, and a message left from an earlier attempt stays up while they correct it.

The status line should follow the key as it is entered: say how many characters there are and which limit is missed, and go back to its initial look when the field is empty or the length is acceptable. Progress of a running login must not be overwritten, and what can be submitted stays the same.

The length rule for a key lives in `attemptLogin`, which reads `keyInput`, trims it and compares the length with the range from `MIN_KEY_LENGTH` to `MAX_KEY_LENGTH`. The only thing wired up at the end of `onCreate` is the click listener on `loginButton`, so this comparison happens on a press and at no other time. Keys are long strings that people mostly paste or copy by hand, and a dropped or doubled piece is the ordinary mistake. The screen has the knowledge to point that out early and does not use it.

The second half of the need is the opposite case: a message that outlives its cause. `showStatus` writes a text and a colour into `statusText`, and nothing reacts to the field changing afterwards. Whatever an attempt leaves there, a length refusal or a server answer, is still on the screen while the user is already repairing the key. Reacting to text changes solves both halves at once, because every change either replaces the message with a current one or clears it.

I attach a `TextWatcher` to `keyInput` and do the work in `afterTextChanged`. The core extensions offer a shorter way to write this, but I cannot tell from this code that the Kotlin extension artifact is a dependency, so the plain platform interface is the safer choice at the cost of two empty overrides. The watcher only calls `showKeyHint`, which keeps the wording and the decisions out of `onCreate`.

The hint and the login must measure the same thing. Login trims the text first, so a hint counting raw characters would disagree with it as soon as a pasted key carries a trailing space or newline. I therefore move the expression into `enteredKey` and let both sides call it. The value that `attemptLogin` works with is exactly what it is now, and the range check after it stays in place as the one that decides.

Disabling the button until the length fits would be another way to guide the user, but I prefer not to. It changes what a press does, and the button's enabled state probably already serves to mark a request in progress, so giving it a second meaning would make the two fight over one flag. A hint in the status line leaves the press as it is: a key with a bad length can still be submitted and is refused as before.

That same state matters for the watcher. The field probably stays editable while a login is being answered, so a stray keystroke could replace the progress message with a length remark. `showKeyHint` returns at once when `loginButton` is not enabled. This relies on the button being disabled before the progress text appears and enabled again after a failure, which is worth confirming when testing. If the text changes during a request that then fails, the failure message stands until the next keystroke, which is the right priority.

For an empty field or an acceptable length there is nothing to say, and the line should look as it does when the screen opens. I do not want to assume that this means blank, since the layout may give `statusText` a text and colour of its own. So `onCreate` stores both in `idleStatus` and `idleStatusColors` before the watcher is attached, and `showIdleStatus` puts them back. Keeping the whole `ColorStateList` rather than a single colour avoids flattening a stateful one.

Take the input "abc " with a trailing space. At present typing it leaves `statusText` untouched, and the three remaining characters are only compared with the range on a press. With the watcher, the trimmed length is 3, and provided the minimum is higher than that, the line reads "Key too short: 3 of at least" followed by the minimum and "characters", in the warning colour. Input consisting of spaces alone trims to length 0 and brings back the initial line instead of complaining about a key nobody has begun.

On the other side, a paste one character over the maximum gives "Key too long" with the count and the maximum, in the error colour, because typing further cannot mend it the way it mends a short key. Both limits themselves are accepted: the comparisons are strictly less and strictly greater, which matches the inclusive range that login uses. If the layout caps the field's length, the long case simply never shows.

After a rotation the field's saved text is probably restored after `onCreate`, which triggers the watcher and brings the hint back without extra state. A test should pin down the lengths just below, at and just above each limit, the blanks-only input, an old message being replaced on the next change, and the progress text surviving a change while the button is disabled. `MainActivity` and `ButtonSelectionActivity` open this screen with a plain intent, and nothing about that changes.

@@ -1,7 +1,10 @@
 package com.velsatec.shell.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -19,13 +22,18 @@
 
 /**
  * Key login: sends the encrypted key with the device ID to login.php and saves the session that
- * the server grants.
+ * the server grants. While a key is being entered, the status line tells whether its length is
+ * acceptable.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var sessionManager: SessionManager
     private lateinit var keyInput: EditText
     private lateinit var loginButton: Button
     private lateinit var statusText: TextView
+
+    // Look of the status line when there is nothing to report, as the layout defines it.
+    private lateinit var idleStatus: CharSequence
+    private lateinit var idleStatusColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +44,26 @@
         loginButton = findViewById(R.id.loginButton)
         statusText = findViewById(R.id.statusText)
 
+        idleStatus = statusText.text
+        idleStatusColors = statusText.textColors
+
+        keyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showKeyHint()
+            }
+        })
         loginButton.setOnClickListener { attemptLogin() }
     }
 
+    /** The key as it would be sent, without surrounding whitespace. */
+    private fun enteredKey(): String = keyInput.text.toString().trim()
+
     private fun attemptLogin() {
-        val key = keyInput.text.toString().trim()
+        val key = enteredKey()
 
         // An empty key is shorter than the minimum too; nothing is sent.
         if (key.length !in AppConfig.Validation.MIN_KEY_LENGTH..AppConfig.Validation.MAX_KEY_LENGTH) {
@@ -85,6 +108,29 @@
         }
     }
 
+    /** Shows how the length of the entered key compares with the accepted range. */
+    private fun showKeyHint() {
+        // A login is running; its progress message stays until the answer arrives.
+        if (!loginButton.isEnabled) return
+
+        val length = enteredKey().length
+        val min = AppConfig.Validation.MIN_KEY_LENGTH
+        val max = AppConfig.Validation.MAX_KEY_LENGTH
+        when {
+            length == 0 -> showIdleStatus()
+            length < min ->
+                showStatus("Key too short: $length of at least $min characters", R.color.terminal_warning)
+            length > max ->
+                showStatus("Key too long: $length of at most $max characters", R.color.terminal_error)
+            else -> showIdleStatus()
+        }
+    }
+
+    private fun showIdleStatus() {
+        statusText.text = idleStatus
+        statusText.setTextColor(idleStatusColors)
+    }
+
     private fun showStatus(message: String, colorRes: Int) {
         statusText.text = message
         statusText.setTextColor(ContextCompat.getColor(this, colorRes))
